When a download breaks off midway, saveToFileWithProgress leaves a truncated file under the requested path, and nothing distinguishes it from a finished one. A complete copy that was already there is lost as well, and both streams stay open. The requested path should only ever hold a fully received file: it appears, or replaces the older copy, once the whole body is saved. A failed download should still throw, but leave any earlier copy as it was, keep no leftovers of its own and release its streams. Successful downloads should return and report what they do today.

The method opens a FileOutputStream directly on the target file and copies the response body into it. Opening it that way truncates whatever is there, so from that moment until the last chunk is written the target path holds something incomplete. If everything goes well nobody notices. If a read throws, the exception leaves the method and the file stays exactly as far as it got.

A little earlier, when the target does not exist, file.createNewFile() puts an empty file there before a single byte has been read. So even a download that fails on its first read leaves a file behind. Any code that treats the existence of the file as proof of a download is misled by both cases.

The closing has the same weakness. is.close() and fos.close() come after the loop in plain sequence, so they run only when the loop finishes normally. An IOException from a read or a write, or a runtime exception thrown by listener.onProgress, skips both. That leaks a file descriptor and leaves the response body unclosed, which also holds on to its connection.

Take a body of 300000 bytes going to /data/a.zip, where a good copy of 250000 bytes already sits, and let the connection drop once 102400 bytes have come in. Today the old copy is emptied at opening, 102400 bytes are written, the listener may have heard 0.34, and then the read throws. What remains is an a.zip of 102400 bytes and two open streams. With the new lines those 102400 bytes go to a neighbouring file which is deleted on the way out, a.zip still has its 250000 bytes, both streams are closed, and the same exception reaches the caller.

The second case is a target that does not exist yet, with the failure on the very first read. Today an empty a.zip is left over. Afterwards there is no a.zip at all, because nothing creates it ahead of time. The folders made for it do stay, which I find harmless.

The smallest remedy would be to keep writing to the target and delete it when something throws. That clears the truncated file, but the earlier good copy is already gone by then, and if the process is killed mid-copy no cleanup runs and the truncated file survives under its real name. Writing beside the target and renaming at the end covers both. A kill can then leave a stray file ending in .part, but never a false a.zip.

I put the partial file next to the target and not in a temp folder, because a rename is only dependable within one file system. Its name is the target path plus a value from generateFileName() plus .part. A fixed a.zip.part would be simpler, but two downloads to the same path would then write into each other, and the one finishing second would find its partial file already moved away. The generated part makes that very unlikely, so whichever download finishes last wins with a whole file.

For closing I use try-with-resources with the body stream opened first. If the output file cannot be opened, for example because the parent folders could not be made, the body is still closed and the caller still gets an IOException. The rename comes after that block, so a failing close counts as a failed download and nothing is moved. A saved flag that is only set after the move decides in the finally block whether the partial file is deleted. I prefer that to a catch clause because it also covers runtime exceptions from the listener without wrapping or rethrowing anything.

File.renameTo reports failure through its return value, so it needs a real check. Some platforms refuse to rename onto an existing file, so moveIntoPlace tries the plain rename first, and only when that fails does it remove an existing regular file and try again. Between those two steps the old copy is briefly gone, which I accept for a fallback. The isFile() check matters: a path that names an existing directory without the trailing slash must not have that directory deleted. Such a path fails today when the stream is opened; now it fails at the move, still with an IOException, just later.

What stays put is the reporting. The rounding, the comparison with beforePercent and the order of the calls inside the loop are carried over as they are, only indented deeper. The final 1.0 and onComplete come after the move, so when a listener is told the absolute path, the complete file is really there. An unknown content length, which OkHttp gives as -1, still yields odd fractions; that is a separate question and I leave it alone. The same goes for a bare file name without any folder, where getParentFile() gives null.

Callers can notice two things. While a download runs, the target path is absent or still holds the old copy, where before it grew from zero. FileDownloader calls saveToFile with info.getPath(), which probably ends up in this method; whether anything watches that file's size during the transfer still has to be checked. Also, an existing file is now replaced and no longer overwritten in place, so the folder itself has to be writable. For a download directory that is probably always true.

A test should feed a body whose stream throws after some bytes and assert that the exception comes through, that an existing target keeps its old content, that no .part file remains in the folder and that the body stream was closed. The same failure with no earlier file should leave no target. A listener that throws from onProgress should give the same clean result. For success, I would pin the content, the returned absolute path, the replacement of an older file, an empty body giving an empty file, and that the file exists with its full length when onComplete is called.

@@ -99,6 +99,8 @@
 
     /**
      * 根据body流 保存到本地文件，返回保存的文件绝对路径。
+     * 下载过程中先写入同目录下的 .part 临时文件，全部接收完成后才改名为目标文件；
+     * 下载失败时删除临时文件，已存在的目标文件保持不变。
      * @param body body stream
      * @param path 文件路径或者文件夹路径
      * @param listener 下载进度监听
@@ -107,8 +109,8 @@
                                                 DownloadListener listener) throws IOException{
         File file;
         // A trailing '/' marks a directory, which is created if missing, and the file gets a
-        // generated name. Otherwise the path names the file itself, and its parent folders and an
-        // empty file are created when absent.
+        // generated name. Otherwise the path names the file itself, and its parent folders are
+        // created when absent.
         if (path.endsWith("/")){
             // 指定为路径
             File dir = new File(path);
@@ -123,18 +125,19 @@
             file = new File(path);
             if (!file.exists()){
                 File parent = file.getParentFile();
-                // If the parent folders cannot be made, no file is created here, and opening the
-                // stream below then fails with an IOException.
-                if (!parent.exists() && !parent.mkdirs()){
-                    // do nothing 文件生成失败
-                } else {
-                    file.createNewFile();
+                // If the parent folders cannot be made, opening the partial file below fails with
+                // an IOException.
+                if (!parent.exists()){
+                    parent.mkdirs();
                 }
             }
         }
 
-        FileOutputStream fos = new FileOutputStream(file);
-        InputStream is = body.byteStream();
+        // The body goes to a file of its own next to the target, so the target path never holds
+        // a half-finished download. The generated part keeps parallel downloads to the same path
+        // from writing into each other.
+        File partial = new File(file.getPath() + "." + generateFileName() + ".part");
+        boolean saved = false;
 
         // Copies in chunks of 102400 bytes until read returns no more bytes.
         final byte[] bytes = new byte[1024 * 100];
@@ -145,22 +148,32 @@
 
         long contentLength = body.contentLength();
 
-        while ((bytesRead = is.read(bytes)) > 0){
-            fos.write(bytes, 0, bytesRead);
-            current += bytesRead;
-
-            // Progress is the fraction of bytes read, rounded half up to two places, and is
-            // reported only when it changes. For example, with contentLength 300000 the first full
-            // chunk gives 102400/300000 = 0.3413, sent as 0.34.
-            percent = new BigDecimal(((double) current / contentLength))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            if (listener != null && beforePercent != percent){
-                listener.onProgress(percent);
-            }
-            beforePercent = percent;
-        }
-        is.close();
-        fos.close();
+        try {
+            try (InputStream is = body.byteStream();
+                 FileOutputStream fos = new FileOutputStream(partial)){
+                while ((bytesRead = is.read(bytes)) > 0){
+                    fos.write(bytes, 0, bytesRead);
+                    current += bytesRead;
+
+                    // Progress is the fraction of bytes read, rounded half up to two places, and
+                    // is reported only when it changes. For example, with contentLength 300000 the
+                    // first full chunk gives 102400/300000 = 0.3413, sent as 0.34.
+                    percent = new BigDecimal(((double) current / contentLength))
+                            .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    if (listener != null && beforePercent != percent){
+                        listener.onProgress(percent);
+                    }
+                    beforePercent = percent;
+                }
+            }
+            // Both streams are closed by now, so a failing close also counts as a failed download.
+            moveIntoPlace(partial, file);
+            saved = true;
+        } finally {
+            if (!saved){
+                partial.delete();
+            }
+        }
         // After both streams close, a listener gets a final 1.0, even if that value was already
         // sent, followed by the saved file's absolute path.
         if (listener != null){
@@ -171,6 +184,21 @@
     }
 
     /**
+     * 将下载完成的临时文件改名为目标文件，已存在的目标文件会被替换
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)){
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old copy is removed and
+        // the rename tried again. A directory at the target path is never removed.
+        if (target.isFile() && target.delete() && partial.renameTo(target)){
+            return;
+        }
+        throw new IOException("Cannot move " + partial + " to " + target);
+    }
+
+    /**
      * Receives progress as a fraction rounded to two decimals, then onComplete once with the
      * absolute path of the saved file.
      */
